Removing favorites only works one at a time. A screen that lets the user clear several saved news items, tenants, schedule entries, conferences or updates has to start a separate delete for each id and combine the results itself, deciding each time about order, repeated ids and failures. We want to remove a list of favorites of one kind in a single call, for all five kinds, and get all the responses back together. A repeated id should be requested once, and a failure should stop the remaining deletes. Existing single deletes must behave as they do today.

Each of the five deletes takes one `Int` and hands it straight to the method of the same name on `apiClient`, returning its `Single<DeleteFavoriteResponse>`. That is fine for toggling one favorite, but nothing here accepts more than one id. A caller with several ids gets several independent `Single`s and has to combine them.

Combining them is easy to do inconsistently. One caller may zip the `Single`s, which subscribes to all of them together, while another may chain them with `flatMap`. The two differ in how many requests are open at once and in what has already been deleted when one of them fails. All five deletes share `DeleteFavoriteResponse`, so the combining logic can be written once and used for every kind.

I want one list method per kind next to its single delete: `deleteFavoriteNewsItems`, `deleteFavoriteTenants`, `deleteFavoriteSchedules`, `deleteFavoriteConferences` and `deleteFavoriteUpdates`. Each takes a `List<Int>` and returns `Single<List<DeleteFavoriteResponse>>`. A single method with a parameter for the kind would need a new type and a branch over it, whereas the methods here are already separated by kind. `FavoriteDataStore` holds this class by its concrete type, `FavoriteApi`, so it can reach the new methods without any change to `FavoriteApiClient`.

Leaving that interface alone is deliberate. The HTTP work belongs to the Retrofit-built client, and a list method there would need an endpoint that accepts several ids. I have no sign that the server offers one, and this need does not justify a protocol change. The list methods therefore send the same single-id requests that exist today, which means n distinct ids still cost n requests. The gain is one call and one defined behaviour, not less traffic.

The shared part is a private `deleteEach`, which takes the ids and a function that deletes one of them. It builds the `Single`s with `ids.distinct().map(delete)`, joins them with `Single.concat` and gathers the responses with `toList()`. I prefer `concat` to `merge` because it subscribes to the next delete only after the previous one has succeeded, so responses arrive in the order of the ids and there is never more than one request open. The price is that a long list takes longer, which seems acceptable for favorites a user picks by hand.

Take the news ids 4, 9 and 4. Today the caller has to call `deleteFavoriteNews` itself, and a plain loop over that list produces three `Single`s, the third asking to delete 4 again after it is probably already gone. With `deleteFavoriteNewsItems(listOf(4, 9, 4))`, `distinct()` reduces the list to 4 and 9, the client is asked for each once, and the result is a list of two responses, the first for 4 and the second for 9. The result can thus be shorter than the input, so the comment has to say that there is one response per distinct id.

Failure needs a clear rule too. For ids 4, 9 and 12, if the delete of 9 fails, the combined `Single` ends with that same error, 12 is never requested, and 4 stays deleted. Nothing rolls 4 back, and the response for 4 is not delivered, so a caller that sees an error should reload its favorites. Delaying errors until the end would delete as much as possible, but it could go on sending requests while the network is down. Subscribing again, for example through `retry`, starts from the first id, and I want that written down because 4 would be requested a second time.

An empty list needs no special branch: `Single.concat` over no sources completes at once and `toList()` emits an empty list, so nothing is sent. The single deletes keep their signatures and bodies, so their present callers get what they get now. The opening comment says that each delete sends one `Int` id, which would no longer describe the whole class, so it has to mention the list methods as well.

A test with a fake `FavoriteApiClient` should pin down the order of subscriptions, the single request for a repeated id, the empty result for an empty list, and that the id after a failing one is never subscribed to. It should also run every list method once and check that it reaches the delete of its own kind, since five nearly identical methods are an easy place for a copying mistake.

@@ -4,7 +4,9 @@
  * implements both WebApi and FavoriteApiClient, it can be passed to code that expects either type,
  * while the Retrofit-built client does the HTTP work. Five kinds of favorite are covered: news,
  * tenants, schedule sub-events, conferences and updates. Each add sends a request body, each
- * delete sends one Int id, and all five deletes share DeleteFavoriteResponse.
+ * delete sends one Int id, and all five deletes share DeleteFavoriteResponse. On top of the
+ * forwarding, each kind has a delete for a list of ids, which sends one such request per distinct
+ * id, one after another, and collects the responses.
  */
 package com.welmevio.android.brightspotmrkt.data.favorites.remote
 
@@ -37,12 +39,22 @@
         return apiClient.deleteFavoriteNews(id)
     }
 
+    /** Deletes several news favorites in list order; the first failure stops the rest. */
+    fun deleteFavoriteNewsItems(ids: List<Int>): Single<List<DeleteFavoriteResponse>> {
+        return deleteEach(ids) { id -> apiClient.deleteFavoriteNews(id) }
+    }
+
     override fun addFavoriteTenant(ids: FavoriteTenantBody): Single<AddFavoriteTenantResponse> {
         return apiClient.addFavoriteTenant(ids)
     }
 
     override fun deleteFavoriteTenant(id: Int): Single<DeleteFavoriteResponse> {
         return apiClient.deleteFavoriteTenant(id)
+    }
+
+    /** Deletes several tenant favorites in list order; the first failure stops the rest. */
+    fun deleteFavoriteTenants(ids: List<Int>): Single<List<DeleteFavoriteResponse>> {
+        return deleteEach(ids) { id -> apiClient.deleteFavoriteTenant(id) }
     }
 
     /**
@@ -57,12 +69,22 @@
         return apiClient.deleteFavoriteSchedule(id)
     }
 
+    /** Deletes several schedule favorites in list order; the first failure stops the rest. */
+    fun deleteFavoriteSchedules(ids: List<Int>): Single<List<DeleteFavoriteResponse>> {
+        return deleteEach(ids) { id -> apiClient.deleteFavoriteSchedule(id) }
+    }
+
     override fun addFavoriteConference(ids: FavoriteConferenceBody): Single<AddFavoriteConferenceResponse> {
         return apiClient.addFavoriteConference(ids)
     }
 
     override fun deleteFavoriteConference(id: Int): Single<DeleteFavoriteResponse> {
         return apiClient.deleteFavoriteConference(id)
+    }
+
+    /** Deletes several conference favorites in list order; the first failure stops the rest. */
+    fun deleteFavoriteConferences(ids: List<Int>): Single<List<DeleteFavoriteResponse>> {
+        return deleteEach(ids) { id -> apiClient.deleteFavoriteConference(id) }
     }
 
     override fun addFavoriteUpdate(ids: FavoriteUpdateBody): Single<AddFavoriteUpdateResponse> {
@@ -72,4 +94,22 @@
     override fun deleteFavoriteUpdate(id: Int): Single<DeleteFavoriteResponse> {
         return apiClient.deleteFavoriteUpdate(id)
     }
+
+    /** Deletes several update favorites in list order; the first failure stops the rest. */
+    fun deleteFavoriteUpdates(ids: List<Int>): Single<List<DeleteFavoriteResponse>> {
+        return deleteEach(ids) { id -> apiClient.deleteFavoriteUpdate(id) }
+    }
+
+    /**
+     * Runs delete once per distinct id, each request starting only after the one before it has
+     * succeeded. The result holds one response per distinct id, in list order, and is empty for an
+     * empty list. A failure ends the Single with that error: later ids are not requested, while
+     * earlier ones stay deleted. Subscribing again starts from the first id.
+     */
+    private fun deleteEach(
+        ids: List<Int>,
+        delete: (Int) -> Single<DeleteFavoriteResponse>
+    ): Single<List<DeleteFavoriteResponse>> {
+        return Single.concat(ids.distinct().map(delete)).toList()
+    }
 }
